The sequence-based id generator always pads ids with zeros, and its padding comes from a fixed run of 23 zeros. Mappings that need a different fill character, such as a letter or a space, cannot use it. Ids that need more than 22 fill characters fail with an index error even when idlen allows them. I'd like an optional `padchar` mapping property that sets the fill character. Without it, ids keep zero padding exactly as today. A value longer than one character should be rejected when the mapping is configured. Padding should work for any fill length that idlen allows. When the sequence value is too long to fit, generation should fail just as it does now.

Right now `generate` reads the next sequence value as a string. It builds the id from the optional prefix, a slice of the literal `padding` string and the sequence digits. That literal is 23 zeros, and the slice is `padding.substring(1, len - prefixLen - prog.length() + 1)`. The fill character is therefore hard-wired to '0'. The number of fill characters has to fall between 0 and 22, because the slice starts at index 1 of a 23-character string. The comment above the return says the same.

There are two gaps, and they share one cause. A mapping cannot ask for anything other than zeros, because the zeros live in a string constant and not in configuration. An idlen that needs more fill than the constant holds also breaks. With prefix DR, idlen 30 and PROG 123, the end index is 30 - 2 - 3 + 1 = 26. That is past the end of the 23-character string, so `substring` throws StringIndexOutOfBoundsException, even though the id would fit the configured length.

I want the fill character to become a mapping property like `prefix`, `oracle_seq` and `idlen`, read in `configure` under the name `padchar`. It must stay optional. Every existing mapping has no `padchar`, and those mappings have to produce byte-for-byte the same ids. A missing or empty value therefore falls back to '0', which I keep as a small constant beside the fields. The field is also initialised to that constant, so an instance that is never configured still behaves as before.

A value of exactly one character is used as is. Anything longer is ambiguous: I cannot tell whether the caller wants a repeating pattern or made a mistake. The natural place to say so is `configure`, which already declares MappingException. Throwing a MappingException with the offending value stops a bad mapping when Hibernate builds the session factory, not later on the first insert. This follows how `idlen` already fails early through `parseInt`.

Next comes the padding itself. I could keep the constant and swap its zeros for the configured character with `replace`. That would keep the 22-character ceiling, though, and the ceiling is the other half of the problem. So I build the padding string from `padChar` in a small private helper. I make it `len + 1` characters long, so the unchanged `substring(1, ...)` call still lines up with index 1.

The key observation is about bounds. The fill count is `len - prefixLen - prog.length()`, and it can never be larger than `len`. So a padding of `len + 1` characters always has room for the end index `count + 1`. The return expression then keeps its exact current shape, and only the source string changes.

This choice also keeps the failure behaviour where it is. When the sequence value plus the prefix is longer than idlen, the end index drops below 1. `substring` still throws StringIndexOutOfBoundsException, just as today, instead of quietly returning an id longer than idlen.

The helper appends `padChar` in a loop with a StringBuffer. I create it without a capacity argument, so a negative count cannot raise NegativeArraySizeException. A nonsensical negative idlen then gives an empty padding, and the substring fails with the same exception it raises now. The branch that returns an empty string when the result set is empty is left alone.

Two examples show the effect. With prefix DR, idlen 10 and PROG 123, the current code returns DR00000123. The new code builds an 11-character padding, takes substring(1, 6), which is five fill characters, and with no `padchar` returns DR00000123 again. With `padchar` X, it returns DRXXXXX123. With idlen 30 and the same prefix and value, the current code throws. The new code takes 25 fill characters from a 31-character padding and returns a 30-character id.

Several comments now describe the old behaviour, so they have to change with the code. The header comment should mention the optional pad character and its zero default. The Javadoc of `generate` talks only about zeros and needs the same note. The comment above the return explains the limit through the 23 zeros. It has to say that the padding is len + 1 characters, that any fill length from 0 to len works, that a negative one still throws, and it should carry the X example.

A test should pin down several cases. A mapping without `padchar` produces the same ids as before, for example DR00000123. A one-character `padchar` replaces only the fill and never the prefix or the digits. An empty `padchar` behaves like a missing one. A two-character value makes `configure` throw MappingException. A fill longer than 22 now produces an id of exactly idlen characters. A sequence value too long for idlen still throws StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds string primary keys for Hibernate from an Oracle sequence. configure reads the prefix,
- * the sequence name and the target length from the generator's mapping properties. generate then
- * fetches the next sequence value and left-pads it with zeros after the prefix, so that the whole
- * id has exactly that length.
+ * the sequence name, the target length and an optional pad character from the generator's
+ * mapping properties. generate then fetches the next sequence value and left-pads it with the
+ * pad character (zero when none is configured) after the prefix, so that the whole id has
+ * exactly that length.
  */
 package mnp.database.hb;
 
@@ -27,6 +28,10 @@
 	private String oracle_seq;
 	private int len; 
 
+	private static final char DEFAULT_PAD_CHAR = '0';
+
+	private char padChar = DEFAULT_PAD_CHAR;
+
 	public void configure(Type type, Properties props, Dialect dialect) throws MappingException
 	{
 	    prefix = props.getProperty("prefix");
@@ -34,11 +39,26 @@
 	    // idlen must be present and numeric, otherwise parseInt throws while the mapping is being
 	    // configured.
 	    len = Integer.parseInt(props.getProperty("idlen"));
+	    // padchar is optional; when absent or empty the id is padded with zeros as before. Any
+	    // other value must be exactly one character.
+	    String padProp = props.getProperty("padchar");
+	    if (padProp == null || padProp.length() == 0)
+	    {
+	    	padChar = DEFAULT_PAD_CHAR;
+	    }
+	    else if (padProp.length() == 1)
+	    {
+	    	padChar = padProp.charAt(0);
+	    }
+	    else
+	    {
+	    	throw new MappingException("padchar must be a single character, found: " + padProp);
+	    }
 	}
 
 	/**
-	 * Genera l'id come prefisso + zeri di riempimento + valore della sequence,
-	 * per una lunghezza totale pari a idlen.
+	 * Genera l'id come prefisso + caratteri di riempimento (padchar, di default zeri)
+	 * + valore della sequence, per una lunghezza totale pari a idlen.
 	 */
 	public Serializable generate(SessionImplementor sessionImpl, Object param) throws HibernateException
 	{
@@ -53,17 +73,20 @@
 		
 			rs = stat.getResultSet();
 			int prefixLen = (prefix != null ? prefix.length(): 0);
-			String padding = "00000000000000000000000";
+			// one pad character more than idlen, so every valid fill length fits in the
+			// substring below
+			String padding = buildPadding(len + 1);
 			
 			String prog = null;
 			
 			if ( rs.next() )
 			{
 				prog = rs.getString("PROG");
-				// padding holds 23 zeros and substring starts at index 1, so len minus the prefix
-				// length minus the digit count must be between 0 and 22. Example: prefix DR, idlen
-				// 10 and PROG 123 give substring(1, 6), which is five zeros, and the id
-				// DR00000123.
+				// padding holds len + 1 pad characters and substring starts at index 1, so len
+				// minus the prefix length minus the digit count may be anything from 0 up to len;
+				// a negative value still makes substring throw. Example: prefix DR, idlen 10 and
+				// PROG 123 give substring(1, 6), which is five zeros with the default padchar, and
+				// the id DR00000123; with padchar X the id is DRXXXXX123.
 				return ((prefix != null ? prefix : "") + padding.substring(1, len - prefixLen - prog.length() + 1) + prog);
 		    }
 		    else
@@ -96,4 +119,17 @@
 			} 		    
 		}
 	}
+
+	/**
+	 * Restituisce una stringa di count caratteri padChar (vuota se count non e' positivo).
+	 */
+	private String buildPadding(int count)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(padChar);
+		}
+		return sb.toString();
+	}
 }
